The card icon view spells out the same geometry again and again. The notch corner position is written out several times in onDraw, and the fill top is computed twice. The constructor builds rectangles from a size the view does not have yet, and the animation loop repeats what the public fill setter already does. This makes the notch shape hard to read or adjust without missing one copy. The code should state each value once and reuse the existing setter. Drawing, animation timing and the listener callbacks must stay exactly as they are.

The drawing code in onDraw computes the same few quantities over and over. getWidth()-getWidth()*ICON_TRIANGLE_WIDTH_RATIO is the x position where the notch in the icon's top right starts. It appears in the path's moveTo, its second lineTo and the right edge of mFgRectLeft. getHeight()*ICON_TRIANGLE_HEIGHT_RATIO is the y of the notch. It appears in the branch condition, in both lineTo calls, as the top of mFgRect and in the bottom of mFgRectLeft. In the else branch, the fill top getHeight()-getHeight()*fp is computed again, although usedRatioPosY already holds exactly that value a few lines above. Anyone who wants to move the notch has to find every copy, and the intent is buried in arithmetic.

init has the same problem in a weaker form. It builds mViewRect, mFgRect and mFgRectLeft from getWidth() and getHeight() in the constructor, where both are 0. Its own comment admits that onDraw sets them again. Since mFillPercent is 0 at that point, every coordinate comes out as 0 except the bottom of mFgRectLeft, which is ICON_CONNER_RADIUS (5), so those expressions only restate the onDraw formulas for no effect. Empty rects give the same all-zero state apart from that bottom, which onDraw sets before mFgRectLeft is ever drawn. The comment then only needs to say that the rects start empty and onDraw fills them.

In the animation thread, the loop assigns mFillPercent and calls postInvalidate twice: once for the final frame and once for each intermediate frame. That pair is exactly what setFillPercent does. Its own doc says it uses postInvalidate so the animation thread can call it. Calling setFillPercent from the Runnable resolves to the outer view and behaves the same, so the loop should use it.

I considered caching the geometry in fields updated from onSizeChanged. That adds state and a second place where the size is read, and onDraw already reads the size on every frame. So I keep the work in onDraw. At the top of the bitmap branch I read width and height once. Then I compute usedRatioPosY, notchLeft and notchTop as final locals, and every drawing call uses them. The else branch reuses usedRatioPosY. The clamp of fp to MIN_USED_PERCENT stays above, untouched.

The float results must stay bit-identical. usedRatioPosY is height - (height * fp), the same expression as before. The moveTo x was getWidth()-getWidth()*ICON_TRIANGLE_WIDTH_RATIO-ICON_TRIANGLE_DELTA, which Java evaluates left to right as (w - w*r) - d. notchLeft - ICON_TRIANGLE_DELTA is the same sequence of operations. The remaining sums, such as notchTop + ICON_TRIANGLE_DELTA and notchTop + ICON_CONNER_RADIUS, keep their operand order as well. Reading getWidth() once instead of several times cannot differ within one draw call.

Take a view 90 wide and 180 high with fp 0.9. Today usedRatioPosY is 18, and the notch line is 180*1/6 = 30, so the triangle branch runs. The path goes from (67, 18) to (90, 33) to (70, 33). mFgRect is (0, 30, 90, 180), and mFgRectLeft is (0, 18, 70, 35). With the new locals, notchLeft is 70 and notchTop is 30, which gives the same points and rects. With fp 0.5, usedRatioPosY is 90, which is not below 30. The else branch sets mFgRect to (0, 90, 90, 180) in both versions.

The edge cases still behave as before. For duration 0, the final-frame branch runs first and now calls setFillPercent(percent), so the division is still never reached. The interrupt handling, the main-thread Handler post, the mThread identity check and the listener call are all untouched. Callers of setFillPercent and setFillPercentWithAnimation see no change: one caller passes 500 ms with a listener, and others set the fill directly.

A test should pin down the drawn geometry. It can render the view at a fixed size with fills of 0, 0.02, 0.5 and 0.9, before and after, and compare the canvas output or the recorded path and rect coordinates. The 0.02 case checks the MIN_USED_PERCENT clamp. The 0.9 case checks the notch branch. For the animation, a test with duration 0 should see the fill equal to the target and one end callback with isCancel false. A test that detaches mid-animation should still see the cancel reported.

@@ -63,13 +63,11 @@
         mFgPaint = new Paint();
         mFgPaint.setColor(ResourcesUtils.getColor(context, R.color.bg_sdcard_center));
         mBitmapRect = new Rect(0, 0, 0, 0);
-        // This runs in the constructor, before layout, so width and height are 0 here. onDraw sets
-        // these rects again from the real size.
-        mViewRect = new Rect(0, 0, getWidth(), getHeight());
-        mFgRect = new RectF(0, getHeight()-getHeight()*mFillPercent, getWidth(), getHeight());
-        mFgRectLeft = new RectF(0, 0,
-                getWidth()-getWidth()*ICON_TRIANGLE_WIDTH_RATIO,
-                getHeight()*ICON_TRIANGLE_HEIGHT_RATIO + ICON_CONNER_RADIUS);
+        // The view has no size yet in the constructor, so these rects start empty. onDraw sets
+        // them from the real size.
+        mViewRect = new Rect();
+        mFgRect = new RectF();
+        mFgRectLeft = new RectF();
         mPath = new Path();
         mPath.setFillType(Path.FillType.EVEN_ODD);
     }
@@ -106,14 +104,12 @@
                     // the fill short of it. When duration is 0 this branch runs first, so the
                     // division below is never reached.
                     if (now >= start + duration) {
-                        mFillPercent = percent;
-                        postInvalidate();
+                        setFillPercent(percent);
                         break;
                     }
                     // Linear progress from 0. For example, percent 0.6 with duration 1000 ms after
                     // 250 ms gives 0.15.
-                    mFillPercent = percent * (now - start) / duration;
-                    postInvalidate();
+                    setFillPercent(percent * (now - start) / duration);
                     try {
                         // Roughly 50 updates per second.
                         Thread.sleep(20);
@@ -160,31 +156,35 @@
                 fp = MIN_USED_PERCENT;
             }
             if (mBitmap != null) {
+                final int width = getWidth();
+                final int height = getHeight();
+                // Top edge of the fill, and the corner where the notch in the icon's top right
+                // starts.
+                final float usedRatioPosY = height - (height * fp);
+                final float notchLeft = width - width * ICON_TRIANGLE_WIDTH_RATIO;
+                final float notchTop = height * ICON_TRIANGLE_HEIGHT_RATIO;
+
                 mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mViewRect.set(0, 0, getWidth(), getHeight());
-
-                float usedRatioPosY = getHeight()-(getHeight()*fp);
+                mViewRect.set(0, 0, width, height);
+
                 // The fill top has reached the top sixth, where the icon's corner is notched. The
                 // fill there is drawn as a triangle plus a left rect. For example, height 180 and
                 // fp 0.9 give 18, which is less than 30.
-                if (usedRatioPosY < getHeight()*ICON_TRIANGLE_HEIGHT_RATIO) {
+                if (usedRatioPosY < notchTop) {
                     mPath.reset();
-                    mPath.moveTo(getWidth()-getWidth()*ICON_TRIANGLE_WIDTH_RATIO-ICON_TRIANGLE_DELTA, usedRatioPosY);
-                    mPath.lineTo(getWidth(), getHeight()*ICON_TRIANGLE_HEIGHT_RATIO + ICON_TRIANGLE_DELTA);
-                    mPath.lineTo(getWidth()-getWidth()*ICON_TRIANGLE_WIDTH_RATIO,
-                            getHeight()*ICON_TRIANGLE_HEIGHT_RATIO + ICON_TRIANGLE_DELTA);
+                    mPath.moveTo(notchLeft - ICON_TRIANGLE_DELTA, usedRatioPosY);
+                    mPath.lineTo(width, notchTop + ICON_TRIANGLE_DELTA);
+                    mPath.lineTo(notchLeft, notchTop + ICON_TRIANGLE_DELTA);
                     canvas.drawPath(mPath, mFgPaint);
 
                     // The main rect stops at the top sixth. Above that line, the fill comes only
                     // from the path and mFgRectLeft.
-                    mFgRect.set(0, getHeight()*ICON_TRIANGLE_HEIGHT_RATIO, getWidth(), getHeight());
-                    mFgRectLeft.set(0, usedRatioPosY,
-                            getWidth()-getWidth()*ICON_TRIANGLE_WIDTH_RATIO,
-                            getHeight()*ICON_TRIANGLE_HEIGHT_RATIO + ICON_CONNER_RADIUS);
+                    mFgRect.set(0, notchTop, width, height);
+                    mFgRectLeft.set(0, usedRatioPosY, notchLeft, notchTop + ICON_CONNER_RADIUS);
                     canvas.drawRoundRect(mFgRectLeft, ICON_CONNER_RADIUS, ICON_CONNER_RADIUS, mFgPaint);
                 }
                 else {
-                    mFgRect.set(0, getHeight()-getHeight()*fp, getWidth(), getHeight());
+                    mFgRect.set(0, usedRatioPosY, width, height);
                 }
                 canvas.drawRoundRect(mFgRect, ICON_CONNER_RADIUS, ICON_CONNER_RADIUS, mFgPaint);
                 // The bitmap is stretched to the full view bounds.
